This entity keeps every counter and flag as a raw string, so each screen that shows or changes them has to parse them itself. Today that means scattered Boolean.parseBoolean calls, and no safe way to read a count that is missing, blank or malformed. Toggling "favor" in particular needs the flag and favor_count changed together, which nothing in the entity supports. The entity should offer typed reads of its counts and flags, treating missing or bad values as zero or false. It should also offer a favor toggle that keeps the count in step and never goes negative. The string fields and the parcel layout must stay as they are.

The class is a plain data holder filled from the server. Its counters (comment_count, forward_count, view_count, disfavor_count, favor_count, follow_count) and its flags (is_collection, is_favor) are all public String fields. The field comments already say so: counts need parsing before any arithmetic, and flag tests compare string values. The entity gives no help with either, so every caller does its own conversion.

Some of that conversion is already spread around the program. The info and collection fragments call Boolean.parseBoolean on is_collection and is_favor before putting them into a Bundle. The list adapter puts comment_count and view_count straight into text views. For display this works. Anything that wants a number, such as sorting, comparing or adjusting a count after the user taps favor, has to call Integer.parseInt itself. It also has to cope with null, with surrounding whitespace, and with NumberFormatException. Nothing in the class stops a careless caller from crashing on a blank count.

The favor action makes this worse. The flag and its counter belong together. When a user favors an article, is_favor should become "true" and favor_count should grow by one. When the user un-favors, both go back. With only raw strings, each place that does this has to repeat the parse-adjust-format dance. It must also remember not to adjust the count when the flag is already in the requested state, and not to let it fall below zero. That logic belongs to the entity that owns both fields.

I keep the string fields exactly as they are. Callers read and write them directly. InfoFragment sets NULL_TAG on a fresh instance, the adapter reads comment_count as text, and the whole thing is probably filled by a JSON mapper that expects these names and types. Changing a field's type would break all of that. Instead I add methods next to the fields. Typed getters sit over the strings, and setters write the strings back in the same form the fragments already parse.

For counts I add one private static parser at the bottom of the class, after CREATOR. Null gives zero. Otherwise it trims the value and parses it with Integer.parseInt. If parsing fails, or the number is negative, the result is zero. One getter per counter calls it: getCommentCount, getForwardCount, getViewCount, getDisfavorCount, getFavorCount and getFollowCount. For example, comment_count "12" gives 12 and " 7 " gives 7. null, "" and "abc" give 0, and "-3" gives 0. Today the only typed route is a caller's own Integer.parseInt. That throws on null and on "abc", and returns -3 for "-3".

I considered parsing to long or to a boxed Integer so that "missing" stays distinct from "zero". None of the fields is used in a way that needs that distinction, and the views show counts as small numbers. Zero for anything unreadable is the least surprising result for display and for arithmetic. A value too large for an int also fails to parse and reads as zero, which is acceptable for counters like these.

For flags I deliberately use Boolean.parseBoolean, the same rule the fragments already apply. That way isCollection() and isFavor() agree exactly with what the Bundle code sees: "true" in any case is true, and anything else, including null, is false. Accepting extra spellings such as "1" would make the entity disagree with its existing readers, so I don't. setCollection writes String.valueOf, which gives "true" or "false" and round-trips through the same parser.

setFavor is the one method with real behaviour. If the requested state equals the current isFavor(), it only writes the normalised flag string and leaves favor_count untouched. So calling setFavor(true) twice does not count twice. Otherwise it takes getFavorCount(), adds one for favor or subtracts one for un-favor, clamps at zero, and writes both strings back. For example, is_favor "false" with favor_count "4", then setFavor(true), gives "true" and "5". A later setFavor(false) gives "false" and "4". is_favor "true" with a null favor_count, then setFavor(false), gives "false" and "0" rather than "-1". is_favor null with favor_count "abc", then setFavor(true), gives "true" and "1".

There is no collection counter in the entity, so setCollection only changes the flag. follow_count and disfavor_count have no matching flag field, so they get read-only getters and no setters. Inventing flags for them would be guessing at server data.

The parcel code does not change. writeToParcel and createFromParcel still move the same twenty-two strings in the same order. The new methods only read and write those same strings, so nothing travels differently. This matters because the fragments probably hand these objects across screens in Bundles, and both ends must agree on the layout.

The comments need updating to stay true. The field comment on the counts says any arithmetic needs parsing first. That is still true of the raw fields, but it should point at the getters that now do the parsing. The flag comment should say the boolean accessors apply the same Boolean.parseBoolean rule the callers use. The file header should mention the typed views as well, since it describes what the class offers.

No caller has to change. The adapter can keep setting text from comment_count and view_count, and the fragments keep their parseBoolean calls. They can move to isCollection() and isFavor() later, and will get the same answers. A tap handler for favor can call setFavor and then pass favor_count on as before.

A test should pin the parser's edges: null, "", whitespace-padded digits, a negative value, a non-numeric string and an overflowing one. It should check that the flag getters match Boolean.parseBoolean for "true", "TRUE", "false", "1" and null. It should cover setFavor in both directions, the repeated call that must not double-count, and the clamp at zero. Finally, a write-then-read through a Parcel after setFavor should show both strings surviving unchanged.

@@ -2,6 +2,8 @@
  * One entry in an article list, holding ids, title, author, time, image and link URLs, counters
  * and flags as strings, plus a banner list. It is Parcelable over twenty-two of its string fields,
  * written by writeToParcel and read by createFromParcel in one shared order.
+ * Typed accessors read the counter and flag strings as numbers and booleans, and setFavor keeps
+ * is_favor and favor_count in step; the strings themselves stay the stored form.
  */
 package com.welbetec.box.http.entity;
 
@@ -25,7 +27,8 @@
 	public String detail_url;
 	public String weixin_url;
 	/**
-	 * Counts are held as strings, so any arithmetic needs parsing first.
+	 * Counts are held as strings, so any arithmetic needs parsing first. The int getters below
+	 * do that parsing and read a missing, blank, unreadable or negative value as zero.
 	 */
 	public String comment_count;
 	public String forward_count;
@@ -38,7 +41,8 @@
 	public String follow_count;
 	/**
 	 * Flags such as is_collection and is_favor are strings too, so any test compares string
-	 * values.
+	 * values. isCollection and isFavor apply Boolean.parseBoolean, and the setters write
+	 * "true" or "false".
 	 */
 	public String is_collection;
 
@@ -54,10 +58,61 @@
 	public ArrayList<InfoBannerRsEntity> mBannerDataList;
 	
 	public String NULL_TAG;
+
+	public int getCommentCount() {
+		return parseCount(comment_count);
+	}
+
+	public int getForwardCount() {
+		return parseCount(forward_count);
+	}
+
+	public int getViewCount() {
+		return parseCount(view_count);
+	}
+
+	public int getDisfavorCount() {
+		return parseCount(disfavor_count);
+	}
+
+	public int getFavorCount() {
+		return parseCount(favor_count);
+	}
+
+	public int getFollowCount() {
+		return parseCount(follow_count);
+	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public boolean isCollection() {
+		return Boolean.parseBoolean(is_collection);
+	}
+
+	public void setCollection(boolean collection) {
+		is_collection = String.valueOf(collection);
+	}
+
+	public boolean isFavor() {
+		return Boolean.parseBoolean(is_favor);
+	}
+
+	/**
+	 * Sets the favor flag and moves favor_count with it, so the two strings stay in step.
+	 * Setting the state the flag already has leaves the count alone, and the count never
+	 * drops below zero.
+	 */
+	public void setFavor(boolean favor) {
+		if (favor == isFavor()) {
+			is_favor = String.valueOf(favor);
+			return;
+		}
+		int count = getFavorCount() + (favor ? 1 : -1);
+		favor_count = String.valueOf(count < 0 ? 0 : count);
+		is_favor = String.valueOf(favor);
 	}
 
 	@Override
@@ -125,4 +180,20 @@
 			return p;
 		}
 	};
+
+	/**
+	 * Reads a counter string as a number. A missing, blank or unreadable value counts as zero,
+	 * and so does a negative one.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
